Callers that need to know whether a push is under way today have to compare the current state against several enum constants by hand. The push implementation already does this, checking for Started or Pushing, and other screens would have to repeat it. The state type itself should answer "is a push running?" and "is it idle?", so that every caller uses the same rule.

The contract exposes the current push state through `getPushState()`, which returns one of four `PushState` constants: Idle, Started, Pushing and Paused. The enum is a bare list of constants with Chinese doc comments and no behaviour. The Tencent implementation contains the condition `mPushState == IPushSDK.PushState.Started || mPushState == IPushSDK.PushState.Pushing`, so "a push is running" already has a meaning in the program. Nothing in the contract puts a name on it. An activity that wants to decide, say, whether to show a stop button or warn before leaving has to rebuild that or-expression. It can easily drift, for example by forgetting Started, which is the window between calling `startPush()` and the stream actually flowing.

I want the rule to live on the enum. An alternative that the interface suggests is a new abstract query method on `IPushSDK`, such as an `isPushing()` next to `getPushState()`. That would force every implementer, including the Tencent SDK class, to add code, and it would still leave the rule scattered across implementations. Methods on the enum cost implementers nothing, keep working on any Java level the project targets, and apply to any `PushState` value: one returned by `getPushState()` or one of the two passed to `onPushStateChanged`. So the enum gets a terminating semicolon after `Paused` and two public methods. `isActive()` returns true exactly for Started and Pushing, the same pair the implementation checks. `isIdle()` returns true only for Idle. I leave Paused out of `isActive()` on purpose: pausing keeps the session but stops pushing, and the existing implementation check also excludes it. Callers that care about Paused can still compare with it directly.

For examples: with the current code, `getPushState()` returning Started gives a caller nothing but the constant, and the caller must write the two-way comparison itself. With the helpers, `Started.isActive()` is true and `Started.isIdle()` is false. `Paused.isActive()` is false, as is `Paused.isIdle()`. `Idle.isIdle()` is true. Inside `onPushStateChanged(Paused, Pushing)` a listener can now test `!oldState.isActive() && newState.isActive()` to detect that pushing has (re)begun.

Nothing else has to change. The constants, their order and their names stay the same, so `==` comparisons and any switch statements in callers keep compiling. The implementation's existing condition gives the same result as `isActive()` and can be migrated later. I also extend the doc comment on `getPushState()` to point at the new helpers, so readers of the contract find them. A test should cover all four constants against both methods, and in particular pin that Started counts as active while Paused is neither active nor idle.

@@ -88,6 +88,9 @@
 
     /**
      * 取当前推流状态{@link PushState}
+     * <p>
+     * 可通过{@link PushState#isActive()}判断是否正在推流（已开始或推流中），
+     * 通过{@link PushState#isIdle()}判断是否处于空闲状态
      */
     PushState getPushState();
 
@@ -126,7 +129,23 @@
         /**
          * 推流暂停
          */
-        Paused
+        Paused;
+
+        /**
+         * 是否正在推流（已开始或推流中），暂停状态不算
+         */
+        public boolean isActive()
+        {
+            return this == Started || this == Pushing;
+        }
+
+        /**
+         * 是否处于空闲状态
+         */
+        public boolean isIdle()
+        {
+            return this == Idle;
+        }
     }
     //--------------------------------------------------------------
 
